BitArray repeats its low-level bit work. The searches for the next set bit and the next clear bit are the same word scan written twice, and the range-clear check walks the words a third time with its own dense mask arithmetic. Reversal swaps bits by hand in long arithmetic and then juggles a carry, and appending repeats what setting a bit already does. Each copy must be understood and kept right on its own. Make this logic simple and stated once. For any array whose words cover its size, every method must return and store exactly what it does today.

The bit logic in this class is correct as far as I can read it, but the same idea is spelled out several times in slightly different ways. That is the whole problem: anyone who wants to check or adjust how a scan handles its first word, its last word or the cap has to do it in three places and convince themselves that the three agree.

The clearest case is nextSetBit and nextClearBit. Both return size when from is at or beyond it, both mask off the bits below from in the first word, both step forward while the word is zero, both stop at the end of words, and both cap the answer with Math.min. The only real difference is that the clear-bit search complements each word as it loads it, once before the loop and once inside it.

The range check is the same scan in disguise. It visits the words from the one holding start to the one holding end - 1, builds a mask from two nested conditionals inside a subtraction, and answers false on the first hit. Asking whether a range is clear is the same as asking whether the first set bit at or after start lies at or after end, so it needs no mask arithmetic of its own.

So I want one private scan, findBit, that takes from, an exclusive limit and a flip value XORed into each word. Flip 0 leaves words alone and finds set bits; flip -1 complements them and finds clear bits. The two searches pass size as the limit, and the range check passes end and compares the result with end.

A tempting shortcut is to have the range check call nextSetBit(start) and compare that with end. It gives the right answer, but it keeps scanning past end through every clear word until it meets a set bit or runs out, so a short check near the start of a long empty array becomes a full walk. The present loop stops at the word holding end - 1, and I want to keep that. Passing the limit into the scan does so without a second loop.

The limit also lets the searches stop at the word that holds the last bit in use, where today they run on to words.length. Anything found in later words is capped to size anyway, so the result is the same and spare words are simply not visited. The cap inside the scan still matters, because the last visited word can hold a matching bit beyond the limit.

Take a 64-bit array with only bit 12 set, so word 0 is 4096, and check the range from 3 to 10. Today the mask is 1024 - 8 = 1016, which does not touch 4096, and the answer is true. With the shared scan, the first word masked from bit 3 is still 4096, its trailing zero count is 12, the cap turns that into 10, and 10 equals end, so the answer is true again. If bit 5 is set as well, the mask hits 32 today and gives false; the scan returns 5, which is not 10, and gives false too.

An empty range has its own early return of true at present. The scan returns the limit straight away when from is not below it, before it reads any word, so start equal to end still yields true even when both sit at the very end of the array and no word exists there. That makes the special case redundant. The guard in front of it, which calls RangeErrors.throwInvalidRange and returns false, stays as it is.

One corner needs care, since size and words can be put out of step from outside. If size claims more bits than words holds, the searches today stop at the end of the array and return size, so the scan clamps its last word to the array length to keep that. The range check currently runs off the array in that state and throws, and with the clamp it would treat the missing words as clear once it has read its first one. I accept that for an object that is already inconsistent; for any array whose words cover its size nothing differs.

In reverse, each word is mirrored through four named intermediate longs and a final swap of halves, with several masks by -1 that change nothing on a long. The accompanying comment says this mirrors all 32 bits, and working through the masks confirms it: the sign extension of a negative word is masked away in the first step, and the final cast drops whatever sits above bit 31. Integer.reverse is exactly that operation, so it can replace the whole chain, and the destination index lastWord - wordIndex stays.

The second half of reverse shifts the mirrored words down to squeeze out the padding, carrying the remainder from one iteration to the next and storing it after the loop. It can be said directly: each word becomes its own upper part shifted down, joined with the low bits of the next word, and the last word is just shifted. Going upwards in place is safe, because the next word has not been touched when it is read. For size 40 with only bit 8 set, mirroring leaves bit 23 in word 1 and zero in word 0; the shift is 24, and shifting word 1 left by 8 puts the bit at position 31 of word 0, which is 40 - 1 - 8. Both forms produce that.

The check that bitCount differs from paddedSize must remain. With a shift of 0 the left shift would be by 32, which Java treats as 0, and the next word would be ORed in whole. A size of 0 is the other odd value: the shift is then 32, an unsigned shift by 32 leaves an int as it is, and both the carry version and the new one store the mirrored word unchanged. I keep lastWord and wordCount computed as they are, so this case does not move.

For append, the branch for a true bit works out a word index and ORs in a bit, which is precisely what set does for a given index. Calling set with the current size says that in one place; ensureCapacity has already run and size only advances afterwards, so the order is untouched. In set itself a compound assignment replaces the two locals. I keep division by 32 and do not switch to a shift, because the two disagree for negative indexes and I have no reason to change what those do.

Tests should compare against a plain boolean model across sizes around the word edges, such as 0, 1, 31, 32, 33, 40 and 64. They should check both searches from every start, every valid range including empty ones at the end, and reverse applied once and twice. A few cases with a bit set just past size, and just past end within the same word, are worth pinning, since those are what the cap in the scan exists for.

@@ -25,10 +25,7 @@
         // only advances size.
         ensureCapacity(this.size + 1);
         if (bit) {
-            int[] currentWords = this.words;
-            int index = this.size;
-            int wordIndex = index / 32;
-            currentWords[wordIndex] = (1 << (index & 31)) | currentWords[wordIndex];
+            set(this.size);
         }
         this.size++;
     }
@@ -83,24 +80,7 @@
     }
 
     public final int nextSetBit(int from) {
-        int currentSize = this.size;
-        if (from >= currentSize) {
-            return currentSize;
-        }
-        int wordIndex = from / 32;
-        // -(1 << n) keeps bits n..31, so from 35 masks word 1 to drop bits 0..2. The lowest set
-        // bit of the first nonzero word, capped at size, is the answer, and running out of words
-        // gives size.
-        int word = (-(1 << (from & 31))) & this.words[wordIndex];
-        while (word == 0) {
-            wordIndex++;
-            int[] currentWords = this.words;
-            if (wordIndex == currentWords.length) {
-                return this.size;
-            }
-            word = currentWords[wordIndex];
-        }
-        return Math.min((wordIndex << 5) + Integer.numberOfTrailingZeros(word), this.size);
+        return findBit(from, this.size, 0);
     }
 
     public final void reverse() {
@@ -109,14 +89,8 @@
         int lastWord = (bitCount - 1) / 32;
         int wordCount = lastWord + 1;
         for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
-            long word = this.words[wordIndex];
-            // The five steps swap single bits, pairs, nibbles, bytes and halves, which mirrors all
-            // 32 bits; word wordIndex lands at lastWord - wordIndex.
-            long swappedBits = (((word >> 1) & 1431655765) | ((word & 1431655765) << 1)) & (-1);
-            long swappedPairs = (((swappedBits >> 2) & 858993459) | ((swappedBits & 858993459) << 2)) & (-1);
-            long swappedNibbles = (((swappedPairs >> 4) & 252645135) | ((swappedPairs & 252645135) << 4)) & (-1);
-            long swappedBytes = (((swappedNibbles >> 8) & 16711935) | ((swappedNibbles & 16711935) << 8)) & (-1);
-            reversed[lastWord - wordIndex] = (int) ((((swappedBytes << 16) & (-1)) | ((swappedBytes >> 16) & 65535)) & (-1));
+            // Mirrors all 32 bits; word wordIndex lands at lastWord - wordIndex.
+            reversed[lastWord - wordIndex] = Integer.reverse(this.words[wordIndex]);
         }
         int paddedSize = wordCount << 5;
         // Mirroring the padded width sends bit b to paddedSize - 1 - b, and shifting everything
@@ -125,22 +99,18 @@
         if (bitCount != paddedSize) {
             // Shift out the padding bits that moved to the front
             int shift = paddedSize - bitCount;
-            int carry = reversed[0] >>> shift;
-            for (int index = 1; index < wordCount; index++) {
-                int next = reversed[index];
-                reversed[index - 1] = carry | (next << (32 - shift));
-                carry = next >>> shift;
+            for (int index = 0; index < lastWord; index++) {
+                // The next word is not shifted yet, so its low bits can fill the top of this one.
+                reversed[index] = (reversed[index] >>> shift) | (reversed[index + 1] << (32 - shift));
             }
-            reversed[lastWord] = carry;
+            reversed[lastWord] >>>= shift;
         }
         this.words = reversed;
     }
 
     public final void set(int index) {
-        int[] currentWords = this.words;
-        int wordIndex = index / 32;
         // Only ORs the bit in; size stays unchanged.
-        currentWords[wordIndex] = (1 << (index & 31)) | currentWords[wordIndex];
+        this.words[index / 32] |= 1 << (index & 31);
     }
 
     @Override // java.lang.Object
@@ -166,23 +136,7 @@
     }
 
     public final int nextClearBit(int from) {
-        int currentSize = this.size;
-        if (from >= currentSize) {
-            return currentSize;
-        }
-        int wordIndex = from / 32;
-        // The complement turns clear bits into set bits, and the search then runs as in
-        // nextSetBit; positions past size are capped by the min below.
-        int word = (-(1 << (from & 31))) & (~this.words[wordIndex]);
-        while (word == 0) {
-            wordIndex++;
-            int[] currentWords = this.words;
-            if (wordIndex == currentWords.length) {
-                return this.size;
-            }
-            word = ~currentWords[wordIndex];
-        }
-        return Math.min((wordIndex << 5) + Integer.numberOfTrailingZeros(word), this.size);
+        return findBit(from, this.size, -1);
     }
 
     @Override // java.lang.Object
@@ -197,20 +151,32 @@
             RangeErrors.throwInvalidRange();
             return false;
         }
-        if (end == start) {
-            return true;
+        // Clear means that no set bit turns up before end; an empty range gives end at once.
+        return findBit(start, end, 0) == end;
+    }
+
+    // The one word scan behind nextSetBit, nextClearBit and isRangeClear. Returns the position of
+    // the first matching bit in from..limit - 1, or limit when there is none. Each word is XORed
+    // with flip before the search for a set bit: 0 finds set bits, and -1 turns clear bits into
+    // set bits and so finds clear ones.
+    private int findBit(int from, int limit, int flip) {
+        if (from >= limit) {
+            return limit;
         }
-        int last = end - 1;
-        int firstWord = start / 32;
-        int lastWord = last / 32;
-        for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
-            // (2 << hi) - (1 << lo) covers bits lo..hi, with hi 31 except in the last word and lo
-            // 0 except in the first. Example: start 3, end 10 gives 1024 - 8 = 1016, bits 3..9;
-            // when hi is 31, 2 << 31 is 0, so the mask is -(1 << lo).
-            if ((((2 << (wordIndex >= lastWord ? last & 31 : 31)) - (1 << (wordIndex > firstWord ? 0 : start & 31))) & this.words[wordIndex]) != 0) {
-                return false;
+        int[] currentWords = this.words;
+        int wordIndex = from / 32;
+        // No word after the one holding limit - 1 can change the answer.
+        int lastWord = Math.min((limit - 1) / 32, currentWords.length - 1);
+        // -(1 << n) keeps bits n..31, so from 35 masks word 1 to drop bits 0..2.
+        int word = (-(1 << (from & 31))) & (currentWords[wordIndex] ^ flip);
+        while (word == 0) {
+            wordIndex++;
+            if (wordIndex > lastWord) {
+                return limit;
             }
+            word = currentWords[wordIndex] ^ flip;
         }
-        return true;
+        // The last word can hold a match past limit, so the position is capped.
+        return Math.min((wordIndex << 5) + Integer.numberOfTrailingZeros(word), limit);
     }
 }
